A stocktake line carries its counted quantity only as raw thousandths in countedMilli, next to a bare entryCount. Every screen that shows a line has to divide by a thousand, strip zeros, attach the unit and guard against zero entries on its own. That invites drift such as "1.500" on one screen and "1.5" on another. The line should give its counted quantity in whole units, a ready display text that includes the unit when there is one, and the average quantity per entry. The stored fields, equality and the existing constructor must stay exactly as they are.

Today the class is a plain value holder. Its constructor passes lineId, productId and name to T1.i_2.f by name and stores the other six values as given. countedMilli is a long count of thousandths of the unit, and entryCount is the number of count entries recorded. Nothing in the class interprets those two numbers. Any code that wants to show "how much was counted" has to know the thousandths convention and do the arithmetic itself. I know one consumer already adds line.countedMilli to a pending milli quantity and builds its own pending count. Display code is probably doing similar conversions elsewhere.

The gap is interpretation, not storage. The milli scale belongs to this class's contract, so the conversion belongs here too. I want three read-only derived values. countedQuantity gives the count in whole units as a BigDecimal. countedText gives that quantity as plain text with the unit appended when one is set. averagePerEntry divides the quantity by entryCount. None of these becomes a field, so equals, hashCode and toString keep covering exactly the nine stored values. The header comment that says so stays true. I only extend it to mention the derived views.

I choose BigDecimal over double on purpose. BigDecimal.valueOf(countedMilli, 3) is exact for every long, and quantities like 0.1 kg never pick up binary rounding noise. A double would make "0.30000000000000004" possible in a UI string. I also considered returning a pre-rounded long of whole units, but that drops the fraction entirely for weighed goods, which is the main reason the milli scale exists.

Normalisation needs care. stripTrailingZeros turns 2.000 into 2, but it turns 10.000 into 1E+1 with a negative scale. toPlainString would still print "10", but a caller comparing scales or calling toString would see scientific notation. A small private helper therefore raises any negative scale back to 0. Both public BigDecimal results pass through it, so 10000 milli comes out as 10 with scale 0. Zero is fine: since stripTrailingZeros maps 0.000 to plain zero, the text reads "0".

Here are some examples. Take countedMilli 1500, unit "kg" and entryCount 2. countedQuantity is 1.5, countedText is "1.5 kg", and averagePerEntry is 1.500 divided by 2 at three decimals, which is 0.750, normalised to 0.75. Now take countedMilli 10000, unit null and entryCount 0. countedQuantity is 10, countedText is just "10" because there is no unit, and averagePerEntry is zero instead of a division by zero. For 1000 milli over 3 entries the average is 0.333, rounded half up at three decimals, which matches the precision the milli field can express.

The unit is optional, so countedText treats both null and an empty string as no unit. That way it never ends in a stray space. Negative counts are not rejected anywhere in the constructor. Correction entries may well produce them, so the methods simply carry the sign through: -250 milli becomes -0.25. I deliberately add no validation of countedMilli or entryCount. The mapper builds lines straight from server data, and rejecting values there would change what callers get today. For the average, an entryCount of zero or below yields zero, because a per-entry figure means nothing without entries.

Apart from the new methods, two imports are needed, java.math.BigDecimal and java.math.RoundingMode. I also document the countedMilli and entryCount fields so the thousandths convention is stated where the value lives. Every existing use keeps compiling unchanged. Lines are still built with the same nine-argument constructor, and the public fields read the same way. Moving the screens onto the new helpers is separate work and is not needed for this class to be correct.

A test should pin countedQuantity for 0, 1500, 2000 and 10000 milli, and check that the last gives scale 0 and prints as "10". It should check countedText with a unit, with null and with an empty unit. For averagePerEntry it should cover zero entries, an exact split and the 1000 over 3 case giving 0.333. It should also assert that two lines built from equal fields stay equal with equal hashes, which confirms that the derived values do not touch equality.

@@ -1,8 +1,13 @@
 /*
  * Immutable record of nine fields: line and product ids, product name, optional ean, plu, unit and
  * category name, a long countedMilli and an int entryCount. Equality and hashing cover all nine.
+ * The counted quantity is also offered in whole units, as display text and as an average per
+ * entry; these are derived on demand and are not part of equality.
  */
 package app.stocktake;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class StocktakeLine {
 
@@ -16,7 +21,13 @@
     public final Integer plu;
     public final String unit;
     public final String categoryName;
+    /**
+     * Counted quantity in thousandths of the unit, so 1500 means 1.5.
+     */
     public final long countedMilli;
+    /**
+     * Number of count entries that make up countedMilli.
+     */
     public final int entryCount;
 
     /**
@@ -36,6 +47,40 @@
         this.categoryName = categoryName;
         this.countedMilli = countedMilli;
         this.entryCount = entryCount;
+    }
+
+    /**
+     * Counted quantity in whole units: countedMilli divided by 1000 with trailing zeros stripped,
+     * so 1500 becomes 1.5, 2000 becomes 2 and 10000 becomes 10.
+     */
+    public final BigDecimal countedQuantity() {
+        return normalized(BigDecimal.valueOf(this.countedMilli, 3));
+    }
+
+    /**
+     * countedQuantity as plain text followed by a space and the unit when one is set, for example
+     * "1.5 kg", or just "2" when unit is null or empty.
+     */
+    public final String countedText() {
+        String quantity = countedQuantity().toPlainString();
+        String unit = this.unit;
+        return unit == null || unit.isEmpty() ? quantity : quantity + " " + unit;
+    }
+
+    /**
+     * Average quantity per entry in whole units, rounded half up to three decimals, or zero when
+     * entryCount is not positive.
+     */
+    public final BigDecimal averagePerEntry() {
+        if (this.entryCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return normalized(BigDecimal.valueOf(this.countedMilli, 3).divide(BigDecimal.valueOf(this.entryCount), 3, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal normalized(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public final boolean equals(Object obj) {
